On the insurance info screen, the two collapsible sections forget their state whenever the activity is recreated, for example after the device rotates. A user who opened the text block or the coverage list finds both collapsed again, and the buttons' arrows reset with them. This is awkward on a reading screen, because rotating to read more comfortably throws away what the user just opened. Each section should come back open or closed as the user left it, with its button's arrow matching. A first launch should still start with both sections hidden.

Today onCreate always hides both sections. It sets insurance_content to GONE and the list to INVISIBLE, without checking whether the activity is being recreated. Views do not save their visibility, and they do not save a button's compound drawables. So when the activity is rebuilt after a rotation, every piece of open/closed state is lost. The only record of whether a section is open is the view's visibility, and nothing writes it into the saved-state Bundle.

The fix is to store two booleans in onSaveInstanceState, one per section, taken from whether each view is currently VISIBLE. onCreate then reopens whatever was open when the Bundle is present. Alternatives, such as a field flag or preferences, would either not survive recreation or would carry the state past the screen's lifetime. The saved-instance Bundle is exactly the right scope.

Reopening a section involves two things: making the view visible and setting the down arrow on its button. The two click listeners each do this inline today, with the opposite branch for closing. Copying those lines a third time into the restore path would risk the arrows drifting out of step. So I pull each section's open/close into a small method, setContentOpen and setListOpen, that takes a boolean. Each method keeps the existing hidden states: GONE for the text and INVISIBLE for the list, which therefore still keeps its space. Each picks lefticon or icon_down_black to match. The listeners then call these with the negation of the current "is VISIBLE" check. The existing comments about comparing only against VISIBLE, and about the list toggling between VISIBLE and INVISIBLE, stay true. Inside the anonymous listeners the calls resolve to the activity's methods, because View.OnClickListener declares nothing with those names.

On restore I only call the helpers for sections that were saved as open. A section saved as closed is already hidden by the initial lines, and its button keeps whatever arrow the layout gives it. Calling setContentOpen(false) would push lefticon onto the button, which may differ from the layout's default. That would change how a freshly closed screen looks. A first launch passes a null Bundle and skips restoring entirely, so both sections start hidden as before.

The keys are plain string constants on the activity. They are only read back by this same class within the same task, so the names matter only for being distinct. getBoolean returns false for a missing key, which treats an older Bundle as "closed".

The expanded groups inside the list are a separate matter. ExpandableListView probably saves its own expanded-group state, since it has an id (list_view). I leave that to the view rather than duplicating it. If the list is restored as VISIBLE, the user should see the same groups open. This still has to be checked on a device.

Two examples. First, the user taps insurance_1, so the text becomes VISIBLE with icon_down_black, and then rotates. Currently the recreated screen shows the text GONE and the button's layout-default arrow. With the new lines, the Bundle holds true for the content key, so setContentOpen(true) makes the text VISIBLE with icon_down_black again, and the list stays INVISIBLE. Second, the user opens only the list and rotates. Currently the list comes back INVISIBLE. Now it comes back VISIBLE with the down arrow on insurance_2, and the text stays GONE.

One thing to check is that BaseActivity probably does not redeclare onSaveInstanceState with wider access, since a protected override would then not compile. MainActivity and the existing InsuranceTest launch the screen without any saved state, so they see the same starting state as today. A test should open each section, recreate the activity, and assert that the visibility is VISIBLE and that the other section is still hidden. It should also assert that a fresh start leaves the text GONE and the list INVISIBLE.

@@ -24,6 +24,12 @@
 	Button insurance_1,insurance_2;
 	ExpandableListView listview;
 	TextView insurance_content;
+	/**
+	 * Bundle keys recording which sections are open, so a recreated screen (after rotation, for
+	 * instance) shows them as the user left them.
+	 */
+	static final String KEY_CONTENT_OPEN="insurance_content_open";
+	static final String KEY_LIST_OPEN="insurance_list_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +47,7 @@
 			public void onClick(View arg0) {
 				// The toggles compare against VISIBLE only, so INVISIBLE and GONE both count as
 				// hidden.
-				if(insurance_content.getVisibility()==View.VISIBLE){
-					insurance_content.setVisibility(View.GONE);
-					insurance_1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.lefticon), null);
-				}else{
-					insurance_content.setVisibility(View.VISIBLE);
-					insurance_1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_black), null);
-				}
+				setContentOpen(insurance_content.getVisibility()!=View.VISIBLE);
 			}
 		});
 		insurance_2=(Button)findViewById(R.id.button_insurance_2);
@@ -56,18 +56,22 @@
 			public void onClick(View arg0) {
 				// The list toggles between VISIBLE and INVISIBLE, so its space stays reserved
 				// while it is hidden.
-				if(listview.getVisibility()==View.VISIBLE){
-					listview.setVisibility(View.INVISIBLE);
-					insurance_2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.lefticon), null);
-				}else{
-					listview.setVisibility(View.VISIBLE);
-					insurance_2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_black), null);
-				}
+				setListOpen(listview.getVisibility()!=View.VISIBLE);
 			}
 		});
 		// title and contentID are field initializers, set when the activity is constructed and
 		// before onCreate, so the adapter receives filled arrays.
 		listview.setAdapter(new CustListViewAdapter(title,contentID));
+		// A recreated screen reopens the sections that were open when its state was saved; a
+		// fresh start keeps both hidden as set above.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean(KEY_CONTENT_OPEN)){
+				setContentOpen(true);
+			}
+			if(savedInstanceState.getBoolean(KEY_LIST_OPEN)){
+				setListOpen(true);
+			}
+		}
 
 		findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +80,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTENT_OPEN, insurance_content.getVisibility()==View.VISIBLE);
+		outState.putBoolean(KEY_LIST_OPEN, listview.getVisibility()==View.VISIBLE);
+	}
+	/**
+	 * Shows or hides the text section (GONE when hidden) and sets insurance_1's arrow to match.
+	 */
+	void setContentOpen(boolean open){
+		insurance_content.setVisibility(open?View.VISIBLE:View.GONE);
+		insurance_1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(open?R.drawable.icon_down_black:R.drawable.lefticon), null);
+	}
+	/**
+	 * Shows or hides the coverage list (INVISIBLE when hidden, so it keeps its space) and sets
+	 * insurance_2's arrow to match.
+	 */
+	void setListOpen(boolean open){
+		listview.setVisibility(open?View.VISIBLE:View.INVISIBLE);
+		insurance_2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(open?R.drawable.icon_down_black:R.drawable.lefticon), null);
 	}
 	/**
 	 * Set at construction. The adapter uses it to inflate rows and load string resources.
